Dragging a trapezoid handle goes wrong when the gesture is not a plain one-finger press and release. If a second finger is on the view and the first one lifts, the handle can jump to the second finger and keep following it. If the system cancels the gesture, the view behaves as if the press were still going on, and the handles stay drawn. A drag should belong to the finger that started it and end when that finger lifts or the gesture is cancelled. The point should stay where it was last moved, and the handles should disappear as after a normal release.

A drag in this view starts on `ACTION_DOWN`, where `getNearbyPoint` picks the handle and `mDraggingPoint` keeps it. From then on nothing remembers which finger made that press. `movePoints` reads `event.x` and `event.y`, which always belong to the pointer at index 0. That index is only a position in the current event, and it does not identify a finger for the length of a gesture.

The first failure follows from that. When two fingers are down and the one at index 0 lifts, Android sends `ACTION_POINTER_UP`, and the other finger takes index 0 in later events. The present `when` compares `event.action` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only, so the pointer action falls into `else`, which does nothing but set `result` to true. `mDraggingPoint` survives, and the next `ACTION_MOVE` applies the second finger's coordinates to the handle that the first finger grabbed.

Suppose the first finger leaves a handle at (200, 300) in a view 1000 wide and 500 high, while a second finger rests at (700, 400). The first finger lifts, and the second moves slightly to (702, 401). Under the present lines `x` becomes 702 and `y` becomes 401, because both values lie inside the clamped range. The gap checks that come later probably reject some such positions, but any they accept makes the handle leap across the view. With the new lines the drag is already over when that move arrives, so `movePoints` receives null for `dragPoint`, and the point stays at (200, 300).

The second failure is `ACTION_CANCEL`. A parent that takes over the gesture, for example a scrolling container, makes Android send a cancel instead of an `ACTION_UP`. That action also lands in `else`, so `mDraggingPoint` keeps its reference and `drawPoint` stays true. The handles therefore remain on screen with no finger down. A later press that misses every handle does not repair this, because the `ACTION_DOWN` branch only ever sets `drawPoint` to true.

I want to store the pointer id at the moment a handle is picked, since Android keeps an id constant for as long as that finger is down. `ACTION_DOWN` carries exactly one pointer, so `getPointerId(0)` is the right id there. `movePoints` can then turn the id back into an index with `findPointerIndex` and read `getX` and `getY` at that index. The clamping to the view's width and height stays as it is. If the id is not in the event, the lookup gives a negative index, and the move has to be ignored, because `getX` must not be called with it.

Recognising `ACTION_POINTER_UP` requires `actionMasked`. The raw `action` value also carries the pointer index in its higher bits, so it equals the plain constant only when index 0 is the pointer that lifts. With the masked value, one branch covers every index, and `actionIndex` tells me which finger left. The drag ends only if that finger's id equals `mDragPointerId`. A second finger that taps and leaves during a drag must not interrupt it.

One alternative is to hand the drag over to the remaining finger, as scrolling views often do. That suits scrolling, where only relative movement counts. Here `movePoints` places the point at the absolute touch position, so a handover would need an offset to avoid the same jump. It would also let a finger that never touched the handle move it. Ending the drag is simpler and matches what the user grabbed.

Three situations now finish a drag, so the cleanup belongs in one small method, `endDrag`. It calls `saveConfig`, clears `mDraggingPoint`, resets the pointer id to `INVALID_POINTER_ID` and sets `drawPoint` to false. A cancel keeps the position reached so far. Restoring the old one would need a copy of the starting coordinates, and the partner point on the same edge would probably have to be restored too. When the dragging finger lifts first, the cleanup runs again at the final `ACTION_UP`, which is harmless because no point moves in between.

Return values stay as they are for all these actions, since `result` is true for pointer actions and for a cancel both before and after. No public signature changes either. `FkBsdDrawFragmentBinding` only holds the view and looks it up by id, so it needs no adjustment. The comments that describe `ACTION_UP` as the end of a drag and `event.action` as unmasked would become wrong, so they have to be updated as well.

A test should build `MotionEvent` sequences with two pointers and pin four things. The handle does not move after its own finger lifts, even if the other finger does. It keeps following its finger when the other one lifts. After `ACTION_CANCEL` the point holds its last position and `drawPoint` is false. Finally, a plain press, move and release still moves the point to the clamped touch position whenever the gap rules allow it.

@@ -6,8 +6,8 @@
  * slides the yellow and red top points onto the straight sides that run from the green top corners
  * to the red bottom corners. It then strokes the three paths and, while handles are shown, the
  * point circles. Touch handling picks a point on ACTION_DOWN, moves it under gap rules in
- * movePoints, and lets it go on ACTION_UP, while changeAreaDir turns every point a quarter turn
- * and steps the direction.
+ * movePoints, and lets it go when the finger that picked it lifts or the gesture is cancelled,
+ * while changeAreaDir turns every point a quarter turn and steps the direction.
  */
 package cn.dorvezo.forklift.ui.widget
 
@@ -129,6 +129,13 @@
      * 当前手指拖动的点
      */
     private var mDraggingPoint: PointF? = null
+
+    /**
+     * Pointer id of the finger that picked mDraggingPoint, or INVALID_POINTER_ID when no drag is
+     * running. The id stays the same while that finger is down, whereas its index in the event
+     * can change when another finger lifts.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 点在移动中
@@ -325,17 +332,19 @@
     /**
      * Returns true for every action except an ACTION_DOWN that misses all handles. That case falls
      * through to super.onTouchEvent, and if that also returns false, the view gets no further
-     * events of the gesture. event.action is compared unmasked, so multi-touch pointer actions
-     * land in the else branch.
+     * events of the gesture. A drag belongs to the finger that started it: further fingers are
+     * ignored, and the drag ends when that finger lifts, even if others are still down.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var result = false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // When handles overlap, the first one in index order within the touch radius wins.
                 mDraggingPoint = getNearbyPoint(event)
                 result = mDraggingPoint != null
                 if (result) {
+                    // ACTION_DOWN always carries exactly one pointer, at index 0.
+                    mDragPointerId = event.getPointerId(0)
                     drawPoint = true
                 }
             }
@@ -345,12 +354,17 @@
                 // entry of mPoints.
                 movePoints(mDraggingPoint, event)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
                 result = true
-                saveConfig()
-                // Clearing the reference ends the drag; the point itself stays where it was moved.
-                mDraggingPoint = null
-                drawPoint = false
+                // Another finger is still down; only the lift of the dragging one matters here.
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    endDrag()
+                }
+            }
+            // A cancelled gesture never delivers ACTION_UP, so it has to end the drag as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                result = true
+                endDrag()
             }
             else -> {
                 result = true
@@ -362,6 +376,17 @@
     }
 
     /**
+     * Ends the current drag and hides the handles. Clearing the reference is enough to stop
+     * further moves; the point itself stays where it was moved.
+     */
+    private fun endDrag() {
+        saveConfig()
+        mDraggingPoint = null
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        drawPoint = false
+    }
+
+    /**
      * 点移动
      * @param dragPoint 拖动的点
      * @param event 事件
@@ -378,12 +403,16 @@
 
         // Identity lookup: dragPoint must be one of the PointF objects currently in mPoints.
         val type: DragPointType = getPointType(dragPoint) ?: return
+        // event.x and event.y would give the pointer at index 0, which need not be the finger
+        // that started the drag.
+        val pointerIndex = event.findPointerIndex(mDragPointerId)
+        if (pointerIndex < 0) return
         // The touch is already in view coordinates and is clamped to 0..width. y is treated the
         // same way with height.
-        var x = (event.x.toDouble()
+        var x = (event.getX(pointerIndex).toDouble()
             .coerceAtLeast(0.0)
             .coerceAtMost(width.toDouble())).toFloat()
-        var y = (event.y.toDouble()
+        var y = (event.getY(pointerIndex).toDouble()
             .coerceAtLeast(0.0)
             .coerceAtMost(height.toDouble())).toFloat()
 
